Style changes made in the caption editor reach the segment rows incompletely. When a style is applied to a selected range, the segment panel compares styles only at the first character of that range and then applies the result to the whole range. If that first character already had the style, nothing is applied at all. Example: bolding "hello world" when "hel" was already bold leaves "lo world" unbolded in the segment rows and in the panel's reference copy. Every character in the range should end up matching the editor, so the segment table shows what the caption really looks like.

The segment panel keeps a styled reference copy of the whole caption in referenceDoc, and propagateStyleEdit mirrors style changes from the caption editor's document into it and into every segment row. Right now it reads the character attributes of captionDoc and referenceDoc at the event's offset only. Into one SimpleAttributeSet it collects the properties that differ there (bold, italic, underline, font size, font family, foreground, background). If that set is not empty, it calls setCharacterAttributes on referenceDoc for the full offset and length and calls applyStyleChanges on each SegmentEntry with the same range.

The flaw lies in treating the character at the start of the range as standing for the whole range. The editor event only says that attributes somewhere in [offset, offset + length) changed. The range a user selects often has mixed styles before the change. Say "hello world" sits at offsets 0 to 11 and offsets 4 to 6 are already bold in both documents, and the user bolds offsets 4 to 9. The event arrives with offset 4 and length 5. At offset 4 captionDoc is bold and referenceDoc is bold too, so no difference is found and nothing happens. Offsets 6 to 9 stay plain in referenceDoc and in every segment, while the editor shows them bold. The two documents now disagree in style but not in length, so the length check at the top of the method never notices. Every later style edit in that area is compared against stale attributes.

The reverse mix happens to work today. If 4 to 6 were plain and 6 to 9 already bold, the difference at offset 4 is bold, and setting bold on 4 to 9 with replace set to false only merges an attribute that 6 to 9 already had. The bug therefore depends on what the first character looks like, which is exactly what makes it hard to notice.

My plan is to walk the event range in runs over which both documents are uniform, instead of sampling once. A character element of a StyledDocument has one attribute set over its whole span. Starting at pos equal to offset, I take the character element of captionDoc and of referenceDoc at pos, and end the run at the nearer of the two elements' end offsets, capped at the end of the range. Within [pos, runEnd) neither document changes attributes, so one comparison is exact for the whole run. I compute the differences for that run and, if there are any, apply them to referenceDoc and to each segment for that run's offset and length only. Then I continue from runEnd.

I considered a simpler way the current code almost suggests: keep the single comparison but check every character offset in the range. That costs two getCharacterElement calls per character and still ends up grouping characters. Another idea is to copy captionDoc's attributes over the range wholesale. But the method deliberately passes only the differing properties with replace false, so that attributes the editor does not model here are kept. I want to keep that contract for SegmentEntry.applyStyleChanges, so each run still receives only a delta.

The comparison itself does not change. I move the seven property checks into a small helper that takes the target attributes (from captionDoc) and the current ones (from referenceDoc) and returns a SimpleAttributeSet of differences. The loop can then call it once per run without repeating twenty lines inside the loop body. It returns SimpleAttributeSet rather than AttributeSet, because that is the type applyStyleChanges has always received here. The helper needs no state, but it sits beside the other propagate methods because it only makes sense for them. Reading elements needs javax.swing.text.Element, so that import comes in too.

The loop must terminate and stay inside the documents. An element containing pos always has an end offset greater than pos, so as long as pos is below the range end, runEnd is strictly greater than pos. A getCharacterElement call past the last element, though, returns the last element, whose end can be at or before pos, and that would loop forever. So I cap the range end at referenceDoc.getLength(), which at that point equals captionDoc.getLength() because the length check above has already returned on a mismatch. The cost is that the implicit trailing newline's character attributes are no longer forwarded. It carries no visible text, and segment rows receive run ranges that lie inside the caption text.

Zero-length events and events starting at or past the end of the text now make no character-attribute calls at all. Before, they reached setCharacterAttributes with whatever length the event had, which for length 0 does nothing in referenceDoc. The table is still redrawn by the unchanged fireTableRowsUpdated call at the end of the method, so the visible behaviour for such events stays the same.

Alignment handling does not belong to this bug. It is read from paragraph 0 of both documents and, on a difference, applied to the whole of referenceDoc and passed to applyAlignmentChanges, which takes no range. I leave that logic and its comment as they are. The only thing that has to move is where its locals come from: a1 and a2 were declared for the character comparison and reused, and changes was reassigned. With the character part inside a loop, I declare the alignment's own a1, a2 and changes at the point of use. The loop's changes lives in the loop body, so the later declaration does not clash with it.

Running the two examples through the new loop: bolding 4 to 9 with 4 to 6 already bold gives a first run from 4 to 6. The referenceDoc element ends at 6 and the captionDoc element now spans 4 to 9, so the minimum is 6. Both documents are bold there, so the helper returns nothing and no call is made. The next run is 6 to 9: captionDoc is bold, referenceDoc is not, so bold is set on referenceDoc 6 to 9 and each segment gets applyStyleChanges(6, 3, bold). Afterwards referenceDoc is bold from 4 to 9, like the editor. In the reverse case, 4 to 6 gets bold and 6 to 9 gets nothing, with the same end result as today.

Segments now receive one applyStyleChanges call per differing run instead of one call for the whole range. SegmentEntry probably maps the caption offset to its own slice and ignores the parts outside it, as it must already do for the whole-range call. Several smaller calls should therefore be equivalent. I still have to check that it copes with runs that end exactly at a segment boundary.

I add a doc comment on propagateStyleEdit that describes the run-by-run walk. I also replace the inline comment that claimed attributes are sampled only at the start offset, since that will no longer be true. The "false argument merges" remark stays with the call it explains, now worded for runs.

A test should set up a caption with segments, put the panel on it, make part of a range bold in the editor, and then bold a larger range that starts inside the already-bold part. It should then assert that the characters after the old bold end are bold in the segment's captionSegmentDocument and that referenceDoc matches. A second case should start the range on plain text to guard the path that already worked. A third case should apply two different properties in a range whose first run differs in neither.

@@ -35,6 +35,7 @@
 import javax.swing.table.TableColumnModel;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -534,6 +535,12 @@
 	// Methods to handle on-the-fly caption changes.
 	//	
 	
+	/**
+	 * Mirrors a style change in the caption editor. The event range is walked in runs over which
+	 * both captionDoc and referenceDoc have uniform character attributes, and each run gets only
+	 * the attributes in which the two documents differ there, so a range that starts out already
+	 * styled still has its remaining characters updated.
+	 */
 	void
 	propagateStyleEdit(DocumentEvent event, StyledDocument captionDoc, String originalHtmlSource)
 	{
@@ -554,55 +561,45 @@
 		int			offset = event.getOffset();
 		int			length = event.getLength();
 		int			numRows = tableModel.getRowCount();
-		// Attributes are sampled only at the event's start offset, and the result is applied to
-		// the whole range. E.g. bolding offsets 4 to 9 finds bold differing at 4, then sets bold
-		// on 4 to 9 of referenceDoc and of each segment.
-		AttributeSet	a1 = captionDoc.getCharacterElement(offset).getAttributes();
-		AttributeSet	a2 = referenceDoc.getCharacterElement(offset).getAttributes();
-		SimpleAttributeSet	changes = new SimpleAttributeSet();
-		
-		if(StyleConstants.isBold(a1) != StyleConstants.isBold(a2))
-		{ StyleConstants.setBold(changes, StyleConstants.isBold(a1)); }
-		
-		if(StyleConstants.isItalic(a1) != StyleConstants.isItalic(a2))
-		{ StyleConstants.setItalic(changes, StyleConstants.isItalic(a1)); }
-		
-		if(StyleConstants.isUnderline(a1) != StyleConstants.isUnderline(a2))
-		{ StyleConstants.setUnderline(changes, StyleConstants.isUnderline(a1)); }
-		
-		if(StyleConstants.getFontSize(a1) != StyleConstants.getFontSize(a2))
-		{ StyleConstants.setFontSize(changes, StyleConstants.getFontSize(a1)); }
-		
-		if(!StyleConstants.getFontFamily(a1).equals(StyleConstants.getFontFamily(a2)))
-		{ StyleConstants.setFontFamily(changes, StyleConstants.getFontFamily(a1)); }
-		
-		if(!StyleConstants.getForeground(a1).equals(StyleConstants.getForeground(a2)))
-		{ StyleConstants.setForeground(changes, StyleConstants.getForeground(a1)); }
-		
-		if(!StyleConstants.getBackground(a1).equals(StyleConstants.getBackground(a2)))
-		{ StyleConstants.setBackground(changes, StyleConstants.getBackground(a1)); }
-		
-		// The false argument merges changes into the existing attributes, so other styles in the
-		// range are kept.
-		if(changes.getAttributeCount() > 0)
-		{
-			referenceDoc.setCharacterAttributes(offset, length, changes, false);
-			
-			for(int i = 0; i < numRows; i++)
+		// The range is walked run by run; each run ends at the nearer of the two documents'
+		// character element ends, so attributes are uniform over it in both documents. E.g.
+		// bolding offsets 4 to 9 when 4 to 6 were already bold finds no change for 4 to 6, then
+		// sets bold on 6 to 9 of referenceDoc and of each segment. The end is capped at the text
+		// length, which both documents share here, so every run is non-empty.
+		int			end = Math.min(offset + length, referenceDoc.getLength());
+		int			pos = offset;
+		
+		while(pos < end)
+		{
+			Element				e1 = captionDoc.getCharacterElement(pos);
+			Element				e2 = referenceDoc.getCharacterElement(pos);
+			int					runEnd = Math.min(end, Math.min(e1.getEndOffset(), e2.getEndOffset()));
+			SimpleAttributeSet	changes = styleChanges(e1.getAttributes(), e2.getAttributes());
+			
+			// The false argument merges changes into the existing attributes, so other styles in
+			// the run are kept.
+			if(changes.getAttributeCount() > 0)
 			{
-				SegmentEntry	segEntry = getSegmentEntry(i);
-				segEntry.applyStyleChanges(offset, length, changes);
+				referenceDoc.setCharacterAttributes(pos, runEnd - pos, changes, false);
+				
+				for(int i = 0; i < numRows; i++)
+				{
+					SegmentEntry	segEntry = getSegmentEntry(i);
+					segEntry.applyStyleChanges(pos, runEnd - pos, changes);
+				}
 			}
+			
+			pos = runEnd;
 		}
 		
 		// Alignment is read from the first paragraph only, then applied to the whole reference
 		// document and to each segment.
-		a1 = captionDoc.getParagraphElement(0).getAttributes();
-		a2 = referenceDoc.getParagraphElement(0).getAttributes();
+		AttributeSet	a1 = captionDoc.getParagraphElement(0).getAttributes();
+		AttributeSet	a2 = referenceDoc.getParagraphElement(0).getAttributes();
 		
 		if(StyleConstants.getAlignment(a1) != StyleConstants.getAlignment(a2))
 		{
-			changes = new SimpleAttributeSet();
+			SimpleAttributeSet	changes = new SimpleAttributeSet();
 			
 			StyleConstants.setAlignment(changes, StyleConstants.getAlignment(a1));
 			
@@ -616,6 +613,40 @@
 		}
 		
 		tableModel.fireTableRowsUpdated(0, numRows);
+	}
+	
+	/**
+	 * Returns the character styles in which target differs from current, set to target's values;
+	 * the result is empty when the two agree on bold, italic, underline, font size, font family,
+	 * foreground and background.
+	 */
+	protected SimpleAttributeSet
+	styleChanges(AttributeSet target, AttributeSet current)
+	{
+		SimpleAttributeSet	changes = new SimpleAttributeSet();
+		
+		if(StyleConstants.isBold(target) != StyleConstants.isBold(current))
+		{ StyleConstants.setBold(changes, StyleConstants.isBold(target)); }
+		
+		if(StyleConstants.isItalic(target) != StyleConstants.isItalic(current))
+		{ StyleConstants.setItalic(changes, StyleConstants.isItalic(target)); }
+		
+		if(StyleConstants.isUnderline(target) != StyleConstants.isUnderline(current))
+		{ StyleConstants.setUnderline(changes, StyleConstants.isUnderline(target)); }
+		
+		if(StyleConstants.getFontSize(target) != StyleConstants.getFontSize(current))
+		{ StyleConstants.setFontSize(changes, StyleConstants.getFontSize(target)); }
+		
+		if(!StyleConstants.getFontFamily(target).equals(StyleConstants.getFontFamily(current)))
+		{ StyleConstants.setFontFamily(changes, StyleConstants.getFontFamily(target)); }
+		
+		if(!StyleConstants.getForeground(target).equals(StyleConstants.getForeground(current)))
+		{ StyleConstants.setForeground(changes, StyleConstants.getForeground(target)); }
+		
+		if(!StyleConstants.getBackground(target).equals(StyleConstants.getBackground(current)))
+		{ StyleConstants.setBackground(changes, StyleConstants.getBackground(target)); }
+		
+		return changes;
 	}
 	
 	/**
